The signature screen handles a failed submit badly. If reading or encoding the saved file throws, the progress indicator stays up with no way out. Clear and submit stay enabled during the upload, so a second tap saves and uploads another copy, and the screen can finish twice. After a server error, each retry writes yet another Signature_*.jpg to the user's gallery. I want one submit at a time, a failed save, encode or upload to leave the screen usable for a retry, and a retry of an unchanged signature to resend the file already written.

Right now a submit runs SaveJpgSignature, which passes the pad bitmap to addJpgSignatureToGallery. That method writes a new timestamped file under Pictures/SignaturePad, broadcasts a media scan, stores fileUri and calls uploadPic. uploadPic shows progress, reads the file back, zooms it, encodes it and calls doTask2("uploadPic", ...). The answer comes back asynchronously, either to onSuccess, which finishes with the "sign" extra, or to onError, which only dismisses the progress.

Nothing here tracks whether a submit is already in flight. The only code that touches the enabled state of btnClear and btn_put is the OnSignedListener. onSigned enables them and onClear disables them, so during the network wait both stay enabled. A second tap on btn_put runs the whole chain again. It writes a second file, starts a second upload, and if both succeed onSuccess calls setResult and finish twice. The first stroke could also be cleared while the upload is running.

The failure paths have their own gaps. uploadPic calls showProgress(false) before its try block, and the catch only prints the stack trace. If BitmapUtils.readBitmap returns something imageZoom cannot handle, or convertBitmapToString throws, the progress is never dismissed and no task is sent, so no onError will arrive to dismiss it either. The user is left behind a spinner. Server errors are softer, because onError dismisses the progress. But the next tap starts from scratch, because the filename is built from System.currentTimeMillis(). Three failed attempts leave three near-identical signatures in the public gallery.

Take a concrete case. The user signs, taps submit at time 1000 and the server fails. Today Signature_1000.jpg exists, progress is dismissed, and the buttons were never disabled. Tapping again at 1005 writes Signature_1005.jpg and uploads that. With the new lines, the first tap marks the submit as running and disables both buttons. onError ends the submit, dismisses the progress and enables the buttons again because the pad is not empty. The second tap finds that the signature has not changed and that Signature_1000.jpg still exists, so it uploads that file again and writes nothing new. A second case is a double tap. Today it produces two files and two uploads. Now the second call to SaveJpgSignature returns at once, because mSubmitting is still true.

To know whether a saved file still matches the pad, I use a counter, mSignatureVersion, that goes up on every onStartSigning and every onClear. When addJpgSignatureToGallery writes a file, it records the file in mSavedSignature and the counter in mSavedSignatureVersion. Reuse needs three things: a saved file, equal version numbers, and a file that still exists. The existence check covers a user who deletes the image from the gallery between attempts. I use onStartSigning rather than onSigned. onStartSigning marks the beginning of each stroke, while onSigned may well fire only when the pad goes from empty to signed, which would miss a stroke added to an existing signature. Bumping in onClear covers clear-then-redraw. A plain boolean "dirty" flag would also work, but the version comparison stays correct if strokes arrive while an upload is in flight. A boolean reset on save could be set back too late.

I also considered moving the file write and encoding off the main thread, since both happen synchronously in the click handler. That would make a permission grant delivered through onRequestPermissionsResult return before anything is written. The program already drives this screen that way and expects the save to have happened by then. So saving stays synchronous on the calling thread, and the in-flight state only spans the network wait, which is already asynchronous.

A small helper, setSubmitting, flips mSubmitting and derives both buttons from it. While a submit runs both are disabled. Otherwise they are enabled exactly when the pad is not empty, which matches what onSigned and onClear already do. onSigned has to respect the flag as well. Otherwise a stroke drawn on the pad during the upload would re-enable submit through the listener. It now enables the buttons only when no submit is running. onClear still disables both unconditionally.

A second helper, onSubmitFailed, dismisses the progress and calls setSubmitting(false). It keeps mSavedSignature on purpose so the retry can reuse it. It is called from three places. The first is the catch in uploadPic, which fixes the stuck spinner. The second is SaveJpgSignature when addJpgSignatureToGallery returns false. In that case no progress was shown yet, and dismissProgress is probably harmless when nothing is showing. The third is onError for the "uploadPic" task. onError keeps its plain dismissProgress for any other task name, so that path behaves as before.

addJpgSignatureToGallery keeps its boolean contract. True still means the file was written, not that the upload succeeded, and that comment stays accurate. It now records the saved file and version just before handing off to uploadPic. The comment about the timestamp needs correcting. Every submit used to create a new file. Now only a save of a changed signature does, while a retry of the same one reuses the existing file.

onSuccess is unchanged. It finishes the activity, so there is no state to restore. onClick is also unchanged, because the guard lives in SaveJpgSignature. That is also where onPermissionsGranted lands, so a late grant that arrives while an upload is pending is ignored the same way. I update the comment in onPermissionsGranted to say so. The header comment gains a sentence about failures and retries. The SaveJpgSignature javadoc is extended, because saving and uploading still run in sequence on the calling thread but a call can now be ignored or can skip the write. The uploadPic javadoc now says the submit ends as failed when encoding throws.

Some edge cases. A pad cleared and redrawn after a failure bumps the version, so the next submit writes a fresh file and the old one stays in the gallery as it does today. mSavedSignatureVersion starts at -1 and mSignatureVersion at 0, so nothing counts as reusable before the first save, even if mSavedSignature were somehow set. setSubmitting reads mSignaturePad.isEmpty(). It only runs after a submit has started, and initView has run by then, so the pad exists.

The caller that starts this screen with request code 10001 still gets RESULT_OK with "sign" on success and nothing new otherwise. The file location, the "picname" parameter and the task name are untouched, so the server sees the same request.

A test should cover four cases. First, a second call to SaveJpgSignature while the first upload is pending writes no second file and sends no second task. Second, after onError for "uploadPic", btn_put is enabled again and the next submit reuses the same file path. Third, after a stroke or a clear, the next submit writes a different file. Fourth, an exception inside uploadPic leaves the buttons enabled and the progress dismissed.

@@ -3,8 +3,11 @@
  * folder, uploads an encoded copy and returns the server's reply to the caller. On submit,
  * addJpgSignatureToGallery writes and media-scans the file. uploadPic then reads the file back,
  * converts it to a string and sends "uploadPic". onSuccess puts PicUrl.data under "sign" and
- * finishes with RESULT_OK. Storage permission is requested on create and checked again on submit.
- * If it is missing then, the grant callback resumes saving when the pad is not empty.
+ * finishes with RESULT_OK. Only one submit runs at a time. If saving, encoding or the upload
+ * fails, the progress is dismissed and clear and submit become available again; a retry of an
+ * unchanged signature reuses the file already written instead of creating another one. Storage
+ * permission is requested on create and checked again on submit. If it is missing then, the grant
+ * callback resumes saving when the pad is not empty.
  */
 package com.Wf.controller.claims.apply;
 
@@ -55,6 +58,22 @@
     private Uri fileUri;
     private SignaturePad mSignaturePad;
     private TextView txtTips;
+    /**
+     * File written for the signature currently on the pad. It is kept after a failed upload so a
+     * retry sends the same file instead of writing another one.
+     */
+    private File mSavedSignature;
+    /**
+     * Bumped on every new stroke and every clear. A saved file is reused only while this still
+     * equals mSavedSignatureVersion, the value recorded when that file was written.
+     */
+    private int mSignatureVersion;
+    private int mSavedSignatureVersion = -1;
+    /**
+     * True from the start of a submit until the upload answers or the submit fails, so a second
+     * tap or a late permission grant cannot start another save and upload.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,26 @@
     }
 
     /**
-     * Saving and uploading run in sequence from here on the calling thread.
+     * Saving and uploading run in sequence from here on the calling thread. While a submit is in
+     * flight further calls are ignored. If the signature has not changed since the last save and
+     * that file still exists, it is uploaded again and no new file is written.
      */
     public void SaveJpgSignature() {
+        if (mSubmitting) {
+            LogUtil.d("SaveJpgSignature ignored, submit in progress");
+            return;
+        }
+        setSubmitting(true);
+        if (hasReusableSignatureFile()) {
+            LogUtil.d("reusing saved signature:" + mSavedSignature.getPath());
+            fileUri = Uri.fromFile(mSavedSignature);
+            uploadPic(fileUri);
+            return;
+        }
         Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-        addJpgSignatureToGallery(signatureBitmap);
+        if (!addJpgSignatureToGallery(signatureBitmap)) {
+            onSubmitFailed();
+        }
     }
 
 
@@ -98,8 +132,8 @@
 
 
     /**
-     * Progress is shown first. If reading or encoding throws, the exception is printed and no task
-     * is sent.
+     * Progress is shown first. If reading or encoding throws, the exception is printed, no task
+     * is sent and the submit ends as failed so the progress goes away and submit can be retried.
      */
     private void uploadPic(Uri fileUri) {
         showProgress(false);
@@ -114,6 +148,7 @@
             doTask2("uploadPic", map);
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitFailed();
         }
     }
 
@@ -135,21 +170,24 @@
             @Override
             public void onStartSigning() {
                 LogUtil.d("onStartSigning");
+                // Any new stroke makes a file saved for the earlier signature stale.
+                mSignatureVersion++;
             }
 
             @Override
             public void onSigned() {
                 // The hint hides while a signature exists, and clear and submit are enabled only
-                // then.
+                // then. While a submit is in flight both stay disabled until it ends.
                 txtTips.setVisibility(View.INVISIBLE);
-                btnClear.setEnabled(true);
-                btn_put.setEnabled(true);
+                btnClear.setEnabled(!mSubmitting);
+                btn_put.setEnabled(!mSubmitting);
             }
 
             @Override
             public void onClear() {
                 // Restores the hint and disables both buttons, so an empty pad cannot be
-                // submitted.
+                // submitted. A file saved for the cleared signature is no longer reused.
+                mSignatureVersion++;
                 txtTips.setVisibility(View.VISIBLE);
                 btnClear.setEnabled(false);
                 btn_put.setEnabled(false);
@@ -181,8 +219,9 @@
     private boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
         try {
-            // The millisecond timestamp in the name makes each submit create a new file instead of
-            // overwriting one.
+            // The millisecond timestamp in the name makes each save of a changed signature create
+            // a new file instead of overwriting one. Retries of an unchanged signature do not get
+            // here; SaveJpgSignature reuses the file recorded below.
             File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             // The result of mkdirs is not checked. A failure shows up as an IOException from
             // createNewFile or the stream, which is caught below and returns false.
@@ -197,6 +236,9 @@
             scanMediaFile(photo);
             result = true;
             fileUri = Uri.fromFile(photo);
+            // Recorded before the upload so a failed upload can be retried with this same file.
+            mSavedSignature = photo;
+            mSavedSignatureVersion = mSignatureVersion;
             // The upload starts only after the file is written. A true return means the file was
             // saved, not that the upload succeeded.
             uploadPic(fileUri);
@@ -213,6 +255,35 @@
         Uri contentUri = Uri.fromFile(photo);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * True when a file was saved for exactly the signature now on the pad and is still on disk.
+     */
+    private boolean hasReusableSignatureFile() {
+        return mSavedSignature != null
+                && mSavedSignatureVersion == mSignatureVersion
+                && mSavedSignature.exists();
+    }
+
+    /**
+     * Marks a submit as running or finished. While running, clear and submit are disabled;
+     * afterwards both follow the pad again, enabled only when it holds a signature.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean signed = !mSignaturePad.isEmpty();
+        btnClear.setEnabled(!submitting && signed);
+        btn_put.setEnabled(!submitting && signed);
+    }
+
+    /**
+     * Ends a submit that will not reach onSuccess. The progress goes away and the buttons are
+     * restored so the user can retry; the saved file, if any, is kept for that retry.
+     */
+    private void onSubmitFailed() {
+        dismissProgress();
+        setSubmitting(false);
     }
 
     /**
@@ -246,6 +317,11 @@
     @Override
     public void onError(String taskName, IResponse response) {
         super.onError(taskName, response);
+        if (taskName.equals("uploadPic")) {
+            // The upload failed; the submit ends so the same signature file can be sent again.
+            onSubmitFailed();
+            return;
+        }
         dismissProgress();
     }
 
@@ -270,7 +346,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // A grant that arrives while the pad is empty, such as the one requested in onCreate,
-        // saves nothing.
+        // saves nothing. One that arrives while a submit is in flight is ignored by
+        // SaveJpgSignature.
         if (requestCode == REQUEST_EXTERNAL_STORAGE && !mSignaturePad.isEmpty()) {
             SaveJpgSignature();
         }
